Make the play time we report match the play time that happened. Today a stop followed quickly by a start can lose the unfinished part of an interval. That part can also be reported again after the process dies, and a start while a countdown is running drops it. If the interval length changes between sessions, the seconds sent for a resumed or full interval are wrong, even negative. Each unfinished part should be reported once, measured against the interval it was played in, and getCountdownTime should follow the current length. Remainders already saved on devices must still load, and stopping with nothing played must leave them alone. Play limits depend on these figures.

The remainder of an interval lives in two places, the costTime field and the "costTime" preference, and the present code moves it between them without any ordering. stopStaticscicsTask cancels and then saveCostTime starts a thread that reads the field whenever it gets to run. startStaticscicsTask starts another thread whose onLooperPrepared calls getCostTime, which overwrites that same field from the preference. Nothing makes the first thread finish before the second begins.

With values: the stored number is 0, the last tick left costTime at 60000 of a 120000 ms interval, and a stop is followed at once by a start. If the countdown thread runs first, it loads 0 into costTime, finds nothing to report and starts a full countdown. The save thread then writes whatever the field holds by that time, and 60 seconds of play are gone. The lifecycle monitor calls both methods, so moving between two screens probably produces just this sequence.

The opposite fault also exists. After a load of 60000, reportInterValTs sends the played part and sets only the field to 0. The preference keeps 60000 until a later stop overwrites it. If the process dies first, the next start loads 60000 again and reports the same 60 seconds twice. A start while a countdown is already running has a similar effect: cancel drops the current partial interval, and the thread then loads whatever older remainder is stored.

The third fault is arithmetic. The played part is computed as countdownTime minus costTime, but countdownTime is the length chosen for the new session, while costTime was measured in the old one. With 240000 ms left of a 300000 ms interval and a new length of 120000, the present line gives -120, although 60 seconds were played. With 121000 left against 120000 it gives -1, which is the marker for a full interval, so a whole interval is claimed. In the other direction, 60000 left of 120000 followed by a 300000 interval gives 240 instead of 60.

Full intervals have a related problem. getCountdownTime keeps its first result in countdownTimeSecond and never recomputes it. LYReport asks that method for the seconds when intervalTs is -1. After a first call at 120000 ms it answers 120, and it still answers 120 once the interval becomes 60 seconds, so every completed minute counts double. Returning countdownTime divided by 1000 directly gives 60, and the division is far too cheap to need a cached copy.

For the ordering I save on the calling thread with apply. It updates the in-memory preferences before it returns and leaves the disk write to the platform, so a later start in the same process sees the new value. Keeping the save thread and making start wait for it is possible, but it blocks the caller on a disk write and needs more bookkeeping. The old approach also leaves a HandlerThread looping after every save, because nothing quits it.

The interval length has to travel with the remainder, so I keep it in costInterval, set when a timer is created, and store it next to the existing value. The "costTime" key keeps its name, type and meaning. Converting the remainder at save time does not work, because the next session's length is not known then. Storing played time under the old key would make remainders already on devices mean something else.

Data saved earlier has no interval beside it. In that case getCostTime assumes the current length, which is what the present subtraction does. I also raise the interval to at least the remainder, so the result can never be negative: an old 240000 read with a 120000 interval yields 0. That undercounts rather than inventing time, and it is the best available answer when the true length is unknown.

To make a remainder reportable once, the thread clears the stored value right after loading a nonzero one, before it calls reportInterValTs. If the network request then fails, that part is lost. The present lines do not keep it for a retry on purpose either, since the field is reset without looking at any result. A retry queue would be a separate feature.

Saving needs a clear rule about when there is something to save. A nonzero costTime in memory now means an unsaved partial interval, so saveCostTime returns early on 0 and resets the field after writing. This matters when stop arrives before the countdown thread has loaded anything: today the field is still 0 in a fresh process, and the save can write that 0 over a good remainder. It also makes a second stop harmless, and no preferences are touched when no timer has ticked.

The load, the clear and the save must not interleave, so I put them under countdownLock together with the timer and thread fields. onLooperPrepared first checks that its thread is still the current one. If a stop or a newer start got there earlier, it returns and leaves the stored remainder for whoever comes next. Without that check, a superseded thread could report and clear the value after it had been cancelled.

The lock carries one real danger. CountDownTimer runs its callbacks while holding its own monitor, and its cancel method needs the same monitor. If I called it while holding countdownLock, an onFinish waiting for that lock would deadlock with the stop. So cancel takes both references under the lock, clears the fields, and only then cancels the timer and quits the thread. An onFinish already in progress still reports its completed interval and resets costTime to 0, but it starts no successor because its thread is no longer current. By the time cancel returns, the save that follows sees a settled value.

startStaticscicsTask then calls saveCostTime right after cancel, so a restart during a countdown hands over the partial interval the same way a stop does. The remainder is still only as fresh as the last tick, so up to one tick period of play can be missing from a partial report. I leave that alone, because it concerns sampling rather than the handover. One cost is that a stop may wait briefly if the countdown thread is loading preferences from disk for the first time.

Tests should pin down the handover: a remainder of 60000 from a 120000 interval must yield one report of 60 seconds under a 300-second interval, and none on a further start without play in between. An old remainder larger than the interval must give 0, never -1. A stop before the countdown thread has loaded must leave the stored value intact. getCountdownTime must answer 120 and then 60 as the length changes. Two starts in a row should report the first countdown's partial interval, and a stop during onFinish must neither hang nor leave a timer running.

@@ -38,20 +38,25 @@
      */
     private int countdownTime = 120000;
     /**
-     * Seconds value cached by getCountdownTime; -1 means not yet computed, and once set it is not
-     * recomputed when countdownTime changes.
-     */
-    private int countdownTimeSecond = -1;
-    /**
      * Tick period in milliseconds; costTime is refreshed only this often, so a saved remainder can
      * be up to one period larger than the true remainder.
      */
     private int rate = 30000;
     /**
-     * Milliseconds left in the current interval, or 0 when there is no partial interval; written
-     * by timer ticks and read by the save thread and the report path.
+     * Milliseconds left in the current interval, or 0 when there is no partial interval that still
+     * has to be saved or reported; written by timer ticks and read by the save and report paths.
      */
     private long costTime = 0;
+    /**
+     * Full length in milliseconds of the interval that costTime belongs to; it can differ from
+     * countdownTime when the interval length changes between two sessions.
+     */
+    private long costInterval = 0;
+    /**
+     * Guards costTime, costInterval, the saved remainder, countDownTimer and countdownThread. It
+     * must not be held while calling CountDownTimer.cancel, which waits for a running callback.
+     */
+    private final Object countdownLock = new Object();
     private CountDownTimer countDownTimer = null;
     private HandlerThread countdownThread = null;
     private static StatisticsUtil instance;
@@ -106,8 +111,10 @@
         // 10000, and because rate is a field, later starts keep that lower value.
         rate = rate < countdownTime ? rate : countdownTime / 3;
         Log.d("egmc", "startStaticscicsTask by countdownTime = " + countdownTime + "   rate = " + rate);
-        // Clears any running countdown first so two timers never report in parallel.
+        // Clears any running countdown first so two timers never report in parallel, and keeps its
+        // partial interval for the new thread to report.
         cancel();
+        saveCostTime(activity);
         if (countdownTime <= 0) {
             Log.d("egmc", "countdownTime must bigger than zero, current countdownTime =  " + countdownTime);
             return;
@@ -115,23 +122,34 @@
 
         // The timer is created inside onLooperPrepared so its callbacks run on this thread's
         // looper rather than the main thread.
-        countdownThread = new HandlerThread("countdownTime") {
+        HandlerThread thread = new HandlerThread("countdownTime") {
             @Override
             protected void onLooperPrepared() {
-                // Loads the saved remainder before choosing between a partial report and a full
-                // countdown.
-                StatisticsUtil.getInstance().getCostTime(activity);
-                // A nonzero value is the time left in the interval when the last session stopped.
-                // The part of that interval already played is reported first, then a fresh
-                // countdown starts.
-                if (costTime != 0) {
-                    reportInterValTs();
-                } else {
-                    countDownTimer = createNewTimer(activity).start();
+                synchronized (countdownLock) {
+                    // A stop or a newer start may have come first; the saved remainder is then
+                    // left for the next thread.
+                    if (countdownThread != this) {
+                        return;
+                    }
+                    // Loads the saved remainder before choosing between a partial report and a
+                    // full countdown.
+                    StatisticsUtil.getInstance().getCostTime(activity);
+                    // A nonzero value is the time left in the interval when the last session
+                    // stopped. The part of that interval already played is reported first, then a
+                    // fresh countdown starts.
+                    if (costTime != 0) {
+                        clearSavedCostTime(activity);
+                        reportInterValTs();
+                    } else {
+                        countDownTimer = createNewTimer(activity).start();
+                    }
                 }
             }
         };
-        countdownThread.start();
+        synchronized (countdownLock) {
+            countdownThread = thread;
+        }
+        thread.start();
 
 
     }
@@ -146,45 +164,73 @@
     }
 
     /**
-     * Writes on a separate thread because commit blocks until the value is on disk.
-     */
-    private void saveCostTime(final Context activity) {
-        HandlerThread thread = new HandlerThread("saveCountTime") {
-            @Override
-            protected void onLooperPrepared() {
-                SharedPreferences preferences = activity.getSharedPreferences("GameDurationStatistics", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("costTime", costTime);
-                editor.commit();
-                Log.d("egmc", "save costtime = " + costTime);
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * Overwrites costTime with the stored value, or 0 when none was saved.
+     * Saves the remainder together with the length of its interval. apply makes the values visible
+     * to the next load at once and writes them to disk in the background. With no partial interval
+     * in memory, a remainder saved earlier is left as it is.
+     */
+    private void saveCostTime(Context activity) {
+        synchronized (countdownLock) {
+            if (costTime == 0) {
+                return;
+            }
+            SharedPreferences preferences = activity.getSharedPreferences("GameDurationStatistics", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("costTime", costTime);
+            editor.putLong("costInterval", costInterval);
+            editor.apply();
+            Log.d("egmc", "save costtime = " + costTime);
+            // The saved copy is now the only one, so a second stop does not write it again.
+            costTime = 0;
+        }
+    }
+
+    /**
+     * Called once a remainder is loaded for reporting, so that it is not reported again if the
+     * process ends before the next stop.
+     */
+    private void clearSavedCostTime(Context activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("GameDurationStatistics", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("costTime", 0);
+        editor.apply();
+    }
+
+    /**
+     * Overwrites costTime with the stored value, or 0 when none was saved, and costInterval with
+     * the interval length saved beside it.
      */
     public void getCostTime(Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences("GameDurationStatistics", Context.MODE_PRIVATE);
-        costTime = preferences.getLong("costTime", 0);
-    }
-
-
-    /**
-     * Safe to call repeatedly; both fields end up null whether or not a timer was running.
+        synchronized (countdownLock) {
+            costTime = preferences.getLong("costTime", 0);
+            // A remainder saved without its interval is taken to belong to the current length. An
+            // interval is never shorter than its remainder, so the played part is never negative.
+            costInterval = Math.max(preferences.getLong("costInterval", countdownTime), costTime);
+        }
+    }
+
+
+    /**
+     * Safe to call repeatedly; both fields end up null whether or not a timer was running. Once it
+     * returns, the old timer no longer changes costTime.
      */
     private void cancel() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
-        // Quitting the thread's looper also stops a timer that its onLooperPrepared starts after
-        // this call.
-        if (countdownThread != null) {
-            countdownThread.quit();
-        }
-        countdownThread = null;
+        CountDownTimer timer;
+        HandlerThread thread;
+        synchronized (countdownLock) {
+            timer = countDownTimer;
+            thread = countdownThread;
+            // With countdownThread cleared, the old thread starts no further timer.
+            countDownTimer = null;
+            countdownThread = null;
+        }
+        // Outside the lock, because a running callback holds the timer and may wait for the lock.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (thread != null) {
+            thread.quit();
+        }
     }
 
     /**
@@ -195,6 +241,8 @@
 
         Log.e("egmc", "createNewTimer" + countdownTime);
         long time = countdownTime;
+        // Remembered with the remainder, because countdownTime may change before it is reported.
+        costInterval = countdownTime;
         if (costTime != 0) {
             time = costTime;
         }
@@ -202,8 +250,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeps the remainder current so a stop in mid-interval can save it.
-                costTime = millisUntilFinished;
-                Log.e("egmc", "costTime: " + costTime);
+                synchronized (countdownLock) {
+                    costTime = millisUntilFinished;
+                }
+                Log.e("egmc", "costTime: " + millisUntilFinished);
             }
 
             @Override
@@ -213,11 +263,15 @@
                 // The no-argument task leaves intervalTs at -1, used for a full interval.
                 new ReportTask().execute();
 
-                //重新开始计时
-                costTime = 0;
-                // Created from onFinish, which runs on the same looper, so the chain of intervals
-                // stays on countdownThread until cancel quits it.
-                countDownTimer = createNewTimer(activity).start();
+                synchronized (countdownLock) {
+                    //重新开始计时
+                    costTime = 0;
+                    // Created from onFinish, which runs on the same looper, so the chain of
+                    // intervals stays on countdownThread until cancel replaces or clears it.
+                    if (countdownThread == Thread.currentThread()) {
+                        countDownTimer = createNewTimer(activity).start();
+                    }
+                }
             }
         };
         return countDownTimer;
@@ -229,9 +283,10 @@
      */
     private void reportInterValTs() {
         if (costTime > 0) {
-            // Sends the played part of the interval in whole seconds. For example, 45500 ms left
-            // of 120000 is sent as 74.
-            new StatisticsUtil.ReportTask((int) ((countdownTime - costTime) / 1000)).execute();
+            // Sends the played part of the interval in whole seconds, measured against the interval
+            // it was played in. For example, 45500 ms left of 120000 is sent as 74, whatever the
+            // current interval length is.
+            new StatisticsUtil.ReportTask((int) ((costInterval - costTime) / 1000)).execute();
         }
         // Reset before createNewTimer so the next countdown runs the full countdownTime rather
         // than the saved remainder.
@@ -287,11 +342,7 @@
      */
     public int getCountdownTime() {
 
-        if (countdownTimeSecond <= 0) {
-            countdownTimeSecond = countdownTime / 1000;
-        }
-
-        return countdownTimeSecond;
+        return countdownTime / 1000;
     }
 
 
